When the server's hello is turned down, the error says only that the cipher suite or the protocol version was wrong. It never says which one the server sent, so whoever reads the failure has to capture traffic to learn what the two sides disagreed on. Please have both errors state the received value in the usual hexadecimal form, with the protocol version also given by its common name, and have the version error show the flags that were compared. The existing wording should stay at the start of each message, and what is accepted or rejected must not change.

Both rejections in this parser throw a TlsException with a fixed sentence. The cipher check throws code 71 with "Invalid cipher suite received from server" when indexOf(cipherCode) returns -1, and the version check throws code 70 with "Incorrect protocol version received from server". In each case the offending number is in a local variable or parameter at the moment of the throw and is then lost. That number is the most useful fact for someone working out why a server and this client do not agree.

For the cipher suite, the code alone is not quite enough. The set of suites the context offers probably depends on the protocol version, so a code that looks reasonable can still be refused because the server settled on an older version. I therefore want the version in that message too. Today processAsTls1 passes readShort() straight into selectProtocolVersion, so the version code is not available further down. Holding it in a local variable before the call solves that, and the read still happens first and only once.

I considered a field for the version code, next to the other parsed values, but nothing outside this one parse needs it, so a local is enough. I also considered printing the context's ProtocolVersion instead of the wire code. I don't know what its text form looks like, and the number the server really sent is what can be compared with a traffic capture. Working from the short keeps the message independent of other classes.

Take a server that answers with version 0x0301 and suite 0xC02F, where the context does not hold that suite. At present the text is just "Invalid cipher suite received from server". With the new lines it reads "Invalid cipher suite received from server: 0xC02F, protocol version 0x0301 (TLS 1.0)". For the version check, suppose a reply of 0x0300 maps to version flags 0x30 while the protocol flags are 0xC0. The masked value is 0, which differs from 0x30, and the top two bits are not both set, so it throws. The message becomes "Incorrect protocol version received from server: 0x0300 (SSL 3.0), version flags 0x00000030, protocol flags 0x000000C0".

The version error gets the flags because the condition is decided on them and not on the wire code. Seeing both sides makes a wrong client setting easy to tell from an unexpected server. I print them as eight hex digits, since the condition also looks at the top two bits and those would be awkward to spot in a signed decimal.

Sign extension is the trap in the formatting. cipherCode is a short, so 0xC02F is held as -16337, and widening it to an int before formatting would give 0xFFFFC02F. The helper masks with 0xffff so that every code comes out as four digits. A version without a well-known name is shown as the bare number, so the helper never has to guess. One thing still has to be checked: getVersionFlags runs before the comparison and may itself refuse a code it does not recognise, in which case its own error appears and this message is never reached.

Callers notice only the longer text. The conditions, the alert codes 70 and 71 and the exception type stay as they are, and each old sentence remains the beginning of its message. Code that compares the whole message for equality would stop matching, while a prefix check keeps working. I accept that, because the alert code is the better thing to branch on.

Tests should pin down both full messages, using a suite code with its top bit set so that the mask is exercised, and one low code such as 0x0005 to confirm the zero padding. A further case should check that an acceptable hello still parses to the same version and suite as before, since the version code now goes through a local variable on its way to selectProtocolVersion.

@@ -2,8 +2,9 @@
  * Parses the server's hello reply and publishes the result to the handshake context. Parsing reads
  * the protocol version, the 32-byte server random, a length-prefixed session id, the chosen cipher
  * suite code and the compression method. The version and cipher suite are checked against what the
- * context allows. flush then stores these values, marks the protocol as negotiated, and builds the
- * client-then-server and server-then-client random concatenations.
+ * context allows, and the exception for a rejected one names the value the server sent. flush then
+ * stores these values, marks the protocol as negotiated, and builds the client-then-server and
+ * server-then-client random concatenations.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handshake;
 
@@ -60,7 +61,8 @@
 
     @Override
     protected void processAsTls1() {
-        selectProtocolVersion(readShort());
+        short protocolCode = readShort();
+        selectProtocolVersion(protocolCode);
         serverRandom = readBytes(32);
         int sessionIdLength = ObjectCasts.toInt32(Byte.valueOf(readByte()), 6);
         // A non-empty id is cached under the target host. It counts as a resumption only when it
@@ -77,10 +79,35 @@
         // is thrown before any suite is stored.
         if (getContext().getCipherSuites().indexOf(cipherCode) == -1) {
             throw new TlsException((byte) 71,
-                    "Invalid cipher suite received from server");
+                    "Invalid cipher suite received from server: " + formatCode(cipherCode)
+                            + ", protocol version " + describeVersion(protocolCode));
         }
         this.cipherSuite = getContext().getCipherSuites().lookup(cipherCode);
         compressionMethod = ObjectCasts.toInt32(Byte.valueOf(readByte()), 6);
+    }
+
+    // Gives the version code as sent by the server, followed by its common name where it has one.
+    // For example, 0x0301 gives "0x0301 (TLS 1.0)", while an unnamed code gives only the number.
+    private static String describeVersion(short protocolCode) {
+        String code = formatCode(protocolCode);
+        switch (protocolCode) {
+            case 0x0300:
+                return code + " (SSL 3.0)";
+            case 0x0301:
+                return code + " (TLS 1.0)";
+            case 0x0302:
+                return code + " (TLS 1.1)";
+            case 0x0303:
+                return code + " (TLS 1.2)";
+            default:
+                return code;
+        }
+    }
+
+    // The mask keeps codes with the top bit set at four digits. Without it, 0xC02F would be
+    // sign-extended and shown as 0xFFFFC02F.
+    private static String formatCode(short code) {
+        return String.format("0x%04X", code & 0xffff);
     }
 
     private void selectProtocolVersion(short protocolCode) {
@@ -91,7 +118,9 @@
         if ((versionFlags & getContext().getProtocolFlags()) != versionFlags
                 && (getContext().getProtocolFlags() & 0xc0000000) != -1073741824) {
             throw new TlsException((byte) 70,
-                    "Incorrect protocol version received from server");
+                    "Incorrect protocol version received from server: " + describeVersion(protocolCode)
+                            + String.format(", version flags 0x%08X, protocol flags 0x%08X",
+                                    versionFlags, getContext().getProtocolFlags()));
         }
         getContext().setVersionFlags(versionFlags);
         getContext().setProtocolVersion(ProtocolVersion.fromFlags(false, versionFlags));
